smoothScrollToPosition only guarantees that the target item ends up somewhere on screen. Scrolling down leaves it at the bottom edge, and an item that is already fully visible does not move at all. Callers with a vertical LinearLayoutManager list should be able to ask for the target to finish at the top, for near and far targets alike, so that its content follows it on screen. Existing calls must behave as they do today.

Both ways smoothScrollToPosition finishes on a LinearLayoutManager use RecyclerView's default placement. The delayed runnable calls scrollToPosition, and the last branch calls RecyclerView.smoothScrollToPosition. Each of them moves the list only as far as needed to bring the item into view. Where the item lands therefore depends on the direction of travel: coming from above the target it stops at the bottom edge, and coming from below it stops at the top. That is fine for returning to position 0, which is what the discovery stream fragment does, but it is a poor fit for jumping to a section header, whose content would still be below the screen.

I add an optional alignToTop parameter that defaults to false, so the existing Kotlin call compiles unchanged and takes the same calls as before. I also put @JvmOverloads on the function, as showToast has, so that a Java caller with two arguments, if there is one, keeps its signature. A separate function would have to repeat the distance check and the two-stage scroll, so a parameter is the smaller step. I limit the option to vertical, non-reversed lists under a LinearLayoutManager and say so in the KDoc. Other layout managers return early with the plain smooth scroll and ignore the flag.

The two endings need different tools. For the animated one I start a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. For the delayed jump I use scrollToPositionWithOffset with offset 0. That method belongs to the layout manager and, unlike RecyclerView.scrollToPosition, does not stop a running scroll. The first animation can still be going after 600 ms and would carry the list past the target, so I call stopScroll first. The runnable reads the layout manager from the weakly held list instead of capturing it, because a captured layout manager would probably keep the list reachable and defeat the WeakReference. If the manager has been swapped for another kind by then, the runnable falls back to scrollToPosition.

Take a vertical list with items 0 to 7 fully visible and a target of 5, which is close enough for the animated branch. Today nothing moves, because item 5 is already on screen; with alignToTop = true, item 5 slides to the top. With a target of 40 in a list of 100, today's jump leaves item 40 at the bottom edge, while with the flag it sits at the top. A target among the last items cannot reach the top, since the list stops at its end; both tools respect that limit.

A test should pin down the top offset of the target after a near and a far downward scroll with the flag set. It should also check that the default call still leaves a visible target where it is, and that a far scroll whose first animation outlasts the delay still rests on the target. A last case near the end of the list should confirm that no gap appears below the final item.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.libs.ecmix.ECSuperEnvironment
 import com.yahoo.mobile.client.android.libs.ecmix.utils.ECSuperViewUtils
@@ -107,7 +108,17 @@
         }
     }
 
-    fun smoothScrollToPosition(recyclerView: RecyclerView, @IntRange(from = 0) position: Int) {
+    /**
+     * @param alignToTop true to finish with the item at the top of the list instead of just
+     * somewhere in view. Meant for vertical, non-reversed lists; it has no effect unless the
+     * layout manager is a LinearLayoutManager.
+     */
+    @JvmOverloads
+    fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        @IntRange(from = 0) position: Int,
+        alignToTop: Boolean = false
+    ) {
         // Layout managers other than LinearLayoutManager get a plain smooth scroll.
         if (recyclerView.layoutManager !is LinearLayoutManager) {
             recyclerView.smoothScrollToPosition(position)
@@ -131,8 +142,23 @@
             // then, the jump is skipped.
             val weakRef = WeakReference(recyclerView)
             recyclerView.postDelayed({
-                weakRef.get()?.scrollToPosition(position)
+                val list = weakRef.get() ?: return@postDelayed
+                val currentManager = list.layoutManager
+                if (alignToTop && currentManager is LinearLayoutManager) {
+                    // Unlike RecyclerView.scrollToPosition, scrollToPositionWithOffset does not
+                    // stop a smooth scroll that is still running.
+                    list.stopScroll()
+                    currentManager.scrollToPositionWithOffset(position, 0)
+                } else {
+                    list.scrollToPosition(position)
+                }
             }, 600)
+        } else if (alignToTop) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
         } else {
             recyclerView.smoothScrollToPosition(position)
         }
